The chat seed can only lay down its fixed history in one pass. A test that wants a customer's message to arrive after seeding, for example to watch an unread badge appear or a message reach an open chat, has nothing to use. It would have to copy the seed's rules: "owner" standing for the group owner, strings becoming text, ME's messages counted as sent and never unread. Tests should be able to post one more message into a seeded group, timed now, with exactly the same rules as the script. A group that was never seeded should fail clearly.

Today `seed` does three things in one method. It deletes every group conversation, creates one conversation per entry of chat_members, and then walks a fixed `script` array, turning each row into a `Message` that it adds to its conversation. All the rules that decide how a row becomes a message live inline in that loop. The sender "owner" is replaced by `info.getGroupOwner()`, and a three-element row has no sender and is a notice. A `String` body is wrapped in `TextContent`, while anything else is cast to `MessageContent`. A sender equal to `ME` gives `MessageDirect.send` and anyone else `MessageDirect.receive`. Finally, `conv.addMessage` gets `unread.contains(gid) && !mine` as its unread flag.

Once `seed` returns, none of those rules is reachable from outside. The test and the launcher both call `ChatSeed.seed(app.server)` and get the whole history at once. Nothing lets a test add a message afterwards. That is the gap. Many interesting cases in a chat client are about what happens when a message arrives, not about what was already there. A new message from the customer should bump the conversation, count as unread, and show up in an open chat. A test for any of these needs one more message after the screen is already up.

Such a test could build the `Message` by hand. But then it has to find the conversation and look up the owner's username. It has to know that "owner" is only an alias in the script, choose the direction, and remember that ME's own messages never count as unread. Every test doing this would repeat the seed's rules and could drift from them. So the rules should exist once, and both the script and the tests should use them.

I will pull the row-to-message logic out into a private helper. It takes the conversation, the sender as the script writes it ("owner", ME, another username, or null for a notice), the body, the timestamp and whether the message may be unread. Inside, it resolves "owner" through the conversation's `GroupInfo` and wraps strings in `TextContent`. It sets the direction from `ME`, looks the sender up with `getGroupMemberInfo(username, "")`, and calls `addMessage` with `unread && !mine`. It returns the `Message` it built, which a test can hold on to.

The seed loop then only has to read the row. It still treats a two-element row as the unread marker and takes `null` as the sender of a three-element row, else `(String) line[2]`. It still computes the time as `now - minutes * 60000L` and passes `unread.contains(gid)` as the unread permission. The helper applies `!mine` exactly as the loop did, so every seeded row ends up the same as today. Take `{1001, 4320, "owner", ...}`: before, it is sent by group 1001's owner as a received, read message. After, the helper resolves "owner" to the same username with the same direction, and it stays read because group 1001's marker has not been passed yet. Take `{1001, 12, "owner", ...}` after the marker: it is unread before, and after it gets `true && !false`, so it is still unread. Take `{1001, 1420, ME, room(...)}`: it is sent and never unread, in both cases.

On top of the helper comes a public `post(long groupId, String sender, Object body)`. It finds the group's conversation and adds the message timed at `System.currentTimeMillis()`. It always permits unread, so a message from anyone but ME arrives unread, like every row after a marker. A message from ME goes in as sent and read. This mirrors what a real arrival looks like and needs no extra argument. A test that wants a read incoming message is unusual enough to leave for later.

To find the conversation, `post` walks `JMessageClient.getConversationList()`. It compares `((GroupInfo) conv.getTargetInfo()).getGroupID()` with the requested id, which is the same cast and accessor the cleanup at the top of `seed` already uses. I thought about storing the `convs` map from the last seed in a static field and looking the group up there. But that map would go stale if anything deleted or re-created conversations in the client after seeding. It would also add hidden state to a class that is otherwise stateless. Asking the client itself keeps `post` honest about what actually exists now.

If no conversation matches, `post` throws an `IllegalArgumentException` that names the group id. Without this, a test that posts to a group missing from chat_members, or posts before seeding, would fail later in some confusing way. The script's own rows keep their current behaviour: a message row for an unknown group still gets null from `convs.get(gid)` and fails with a NullPointerException once that conversation is used, just as before. This change is about tests posting, not about tightening the script.

There are a few edge cases. A sender that is not a member of the group gets whatever `getGroupMemberInfo` returns for an unknown username, probably null. That is exactly what a script row with such a sender gets today, so post and seed agree. A null sender posts a notice with no `from`. It is received and, since it is not mine, unread. That matches a notice placed after a marker in the script. A body that is neither a `String` nor a `MessageContent` throws a `ClassCastException`, the same as a bad script row.

Take `post(1002, "owner", "那我明天过去")`. It finds the conversation for group 1002 and resolves "owner" to that group's owner. It builds a received `TextContent` message timed now and adds it as unread. Group 1002's scripted history has no marker, so this becomes its only unread message. In the same group, `post(1002, ME, image(files + "space_1.png"))` adds a sent picture that is not unread. Today neither call is possible without copying the loop's logic into the test. Tests in the activity package can pass `image(...)` directly, since it is public. `room` stays package-private as it is now; I do not widen it here.

The posted message is timed by its own `System.currentTimeMillis()`, not by the seed's shared `now`. Because it is called after `seed`, its timestamp is at or after that `now`. So it sorts after the latest scripted row, which in group 1001 is the one 10 minutes ago. That ordering is what a test of "a new message arrives" wants, and the shared-now comment in `seed` stays true because it only concerns the script.

I will also fix the comments that the move would make wrong. The sender and content comments move with the code into the helper, where the rules now live. The loop keeps its remarks on the minute arithmetic and on which three seeded messages start unread. The file header and the class javadoc get a sentence saying that tests can post further messages under the same rules. The header now claims the script alone decides what is unread, and that only holds for the seeded history.

A test should pin down that seeding still gives exactly the three unread messages named in the loop comment. It should check that a posted owner message in 1002 arrives received, unread and from the owner's user info. It should check that a posted ME message arrives sent and not unread. And posting to a group id absent from chat_members should throw `IllegalArgumentException`. The callers, which only call `seed(app.server)`, keep getting the same conversations and messages.

@@ -5,7 +5,8 @@
  * groups, with timestamps counted back from one shared now. A group's marker row turns that
  * group's later received messages unread, while messages from ME never are. The script order
  * therefore decides which messages start unread; image and room build the custom contents the
- * script and the tests use.
+ * script and the tests use. After seeding, tests can post further messages into the seeded groups
+ * under the same rules as the script, timed at the moment they are posted.
  */
 package sales.sandbox.com.sandboxsales;
 
@@ -36,7 +37,8 @@
 /**
  * Seeds the chat client with the demo account's group conversations, one per group of the data's
  * chat_members (named "&lt;owner's name&gt;@customer"), with a history of texts, pictures, a room,
- * notices, and the customers' latest messages unread. For the tests and the launcher.
+ * notices, and the customers' latest messages unread. For the tests and the launcher; tests can
+ * then post more messages into those groups as if they had just arrived.
  */
 public class ChatSeed {
 
@@ -130,23 +132,51 @@
                 unread.add(gid);
                 continue;
             }
-            GroupInfo info = (GroupInfo) conv.getTargetInfo();
-            // A three-element row is a notice with no sender; "owner" maps to the group owner's
-            // username, e.g. {1001, 4320, "owner", ...} is sent by group 1001's owner.
-            String sender = line.length == 3 ? null : "owner".equals(line[2]) ? info.getGroupOwner() : (String) line[2];
-            Object body = line[line.length - 1];
-            // Strings become TextContent; any other body must already be a MessageContent.
-            MessageContent content = body instanceof String ? new TextContent((String) body) : (MessageContent) body;
-            boolean mine = ME.equals(sender);
-            UserInfo from = sender == null ? null : info.getGroupMemberInfo(sender, "");
+            // A three-element row is a notice with no sender; otherwise the sender is as the script
+            // writes it, with "owner" resolved by add.
+            String sender = line.length == 3 ? null : (String) line[2];
             // Minutes ago to a timestamp: 4320 gives 4320 × 60000 = 259,200,000 ms, three days
             // before now; the long literal keeps the product in long.
             long time = now - ((Integer) line[1]) * 60000L;
             // Only others' messages after the marker are unread: the two owner messages 12 and 10
             // minutes ago in 1001 and one in 1003, three in all.
-            conv.addMessage(new Message(conv, content, from, mine ? MessageDirect.send : MessageDirect.receive, time),
-                    unread.contains(gid) && !mine);
-        }
+            add(conv, sender, line[line.length - 1], time, unread.contains(gid));
+        }
+    }
+
+    /**
+     * Adds one more message to a group seeded by seed, timed now, as if it had just arrived. The
+     * sender follows the script's rules: "owner" for the group owner, ME for a sent message, any
+     * other username for a received one, and null for a notice. A String body becomes TextContent;
+     * any other body must already be a MessageContent. A message from anyone but ME is unread.
+     * Throws IllegalArgumentException when the client has no conversation for the group.
+     */
+    public static Message post(long groupId, String sender, Object body) {
+        // Like the cleanup in seed, this expects only group conversations in the client.
+        for (Conversation conv : JMessageClient.getConversationList()) {
+            if (((GroupInfo) conv.getTargetInfo()).getGroupID() == groupId) {
+                return add(conv, sender, body, System.currentTimeMillis(), true);
+            }
+        }
+        throw new IllegalArgumentException("no seeded conversation for group " + groupId);
+    }
+
+    /**
+     * Adds one message to a seeded conversation and returns it. "owner" maps to the group owner's
+     * username, e.g. {1001, 4320, "owner", ...} is sent by group 1001's owner; a null sender makes
+     * a notice. ME's messages are sent and never unread; others' are received and unread when
+     * unread is true.
+     */
+    private static Message add(Conversation conv, String sender, Object body, long time, boolean unread) {
+        GroupInfo info = (GroupInfo) conv.getTargetInfo();
+        String username = "owner".equals(sender) ? info.getGroupOwner() : sender;
+        // Strings become TextContent; any other body must already be a MessageContent.
+        MessageContent content = body instanceof String ? new TextContent((String) body) : (MessageContent) body;
+        boolean mine = ME.equals(username);
+        UserInfo from = username == null ? null : info.getGroupMemberInfo(username, "");
+        Message message = new Message(conv, content, from, mine ? MessageDirect.send : MessageDirect.receive, time);
+        conv.addMessage(message, unread && !mine);
+        return message;
     }
 
     /**
